A slide gives no sign of what is happening to its picture. While the bytes are being read the image area stays as it was, and if the read fails it stays that way for good, because nothing ever tries again. A response that is not a picture is not even logged. Callers should be able to choose a drawable to show during loading and one to show after a failure, neither of them stretched, and to ask a slide to try a failed picture again. Undecodable bytes should count as a failure. Slides that choose nothing should load their pictures as before.

Today `bindImage` sets the scale type on the target, returns if there is no address, and otherwise starts a thread that reads and decodes the bytes. Only the success path touches the `ImageView` again. Until then the target keeps whatever it had, which for a plain `ImageView` is nothing. When `openStream` or `readBytes` throws, the catch block writes a warning and the thread ends, so the user sees the same empty area as during loading. A slow slide and a broken slide look alike.

There is also a quieter failure. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot decode; it returns null. The present code posts that null straight into `setImageBitmap`, which clears the target, and no warning is written. Say the server answers with a 300-byte HTML page and status 200: the present lines treat it as a success and show an empty view. I turn that null into an `IOException` inside the existing `try`, so it is logged with the same "image not loaded" message and follows the same path as a network error.

The second half of the problem is that a failure is final. The slide's view is kept in the `view` field, and `TextSliderView` calls `bindImage` from its `createView`, so a picture that fails during a short loss of connection is probably never requested again while that slide object lives. I therefore remember the target of a failed load in `failedTarget` and add a public `retryImage`, which loads into that target again. If nothing has failed, the field is null and the call does nothing, so a caller can invoke it on every slide when the connection returns.

A tap on the failed slide could have triggered the retry, but I decide against it. `CategoryFragment` reads a link from the slide's bundle under the key "extra", probably to open it on a tap, and that link is still useful when the picture is missing. Taking over the tap would remove that navigation. Automatic retries with a delay would need a policy for counts and intervals that this class has no basis to choose, so the caller decides when to retry.

Scale type needs care. The only value, `ScaleType.Fit`, maps to `FIT_XY`, which would stretch a small loading icon across the whole slide. The stand-in drawables are therefore shown with `CENTER_INSIDE`, and the picture's own scale type is set again just before the bitmap is shown. That mapping moves into `pictureScaleType` because it is now needed in two places. One consequence is that a subclass that sets a different scale type on the target after calling `bindImage` would have it overwritten when the bitmap arrives. I consider that unlikely, since the class already offers `setScaleType`, but the subclasses should be checked for it.

Both drawables default to 0, and `showDrawable` returns at once for 0. A slide that sets neither still gets `FIT_XY` immediately and its bitmap when it arrives. If only the loading drawable is set, it stays after a failure, which makes it usable as a general fallback, and the comment on the setter says so. The one difference for a slide with no drawables is the undecodable response: the target now keeps what it had instead of being cleared, and a warning is logged.

Retrying goes through `loadImage`, not `bindImage`. If it went through `bindImage`, a failed drawable still on screen would switch to `FIT_XY` and be stretched during the second attempt whenever no loading drawable is set. `loadImage` also sets `failedTarget` to null before it starts the thread, so two quick calls to `retryImage` start only one request. The field is written again only in the block posted to the main looper, so no locking is needed as long as callers use `retryImage` on the main thread, and its comment states that. The address is read from `url` at each attempt, so an address corrected through `image` is used by the retry.

Take a slide with address "/a.png", a loading and a failed drawable, and no network. Under the present lines the target stays empty and only the log records the exception. Under the new lines the loading drawable appears first, then the failed one, and after `retryImage` with the network back the loading drawable returns until the bitmap replaces it in `FIT_XY`. A slide without an address still gets only its scale type and shows neither drawable, because nothing is being loaded.

Tests should pin down the failure path for both a thrown exception and undecodable bytes, and the scale type in each state: `CENTER_INSIDE` for a stand-in, `FIT_XY` once the bitmap is set. They should also check that `retryImage` starts nothing after a success or while a load is running, and that a slide with no drawables keeps its target untouched until the bitmap arrives.

@@ -9,11 +9,13 @@
 import android.view.View
 import android.widget.ImageView
 import app.network.ApiHost
+import java.io.IOException
 import java.net.URL
 
 /**
- * One slide of a SliderLayout: its picture (loaded from its address), an optional description,
- * a click listener and a bundle for the caller's own values.
+ * One slide of a SliderLayout: its picture (loaded from its address), optional drawables for
+ * while it loads and for when it fails, an optional description, a click listener and a bundle
+ * for the caller's own values.
  */
 abstract class BaseSliderView(protected val context: Context) {
 
@@ -29,6 +31,9 @@
     private var listener: OnSliderClickListener? = null
     private var mBundle = Bundle()
     private var view: View? = null
+    private var loadingImageRes = 0
+    private var failedImageRes = 0
+    private var failedTarget: ImageView? = null
 
     fun description(description: String?): BaseSliderView {
         descriptionText = description
@@ -37,6 +42,18 @@
 
     fun image(url: String?): BaseSliderView {
         this.url = url
+        return this
+    }
+
+    /** The drawable shown until the picture arrives; it stays after a failure without a [failedImage]. */
+    fun loadingImage(resId: Int): BaseSliderView {
+        loadingImageRes = resId
+        return this
+    }
+
+    /** The drawable shown when the picture cannot be loaded. */
+    fun failedImage(resId: Int): BaseSliderView {
+        failedImageRes = resId
         return this
     }
 
@@ -63,22 +80,53 @@
         view = v
     }
 
+    /** Loads the picture again if its last load failed, else does nothing; call it on the main thread. */
+    fun retryImage() {
+        failedTarget?.let { loadImage(it) }
+    }
+
     protected abstract fun createView(): View
 
-    /** Shows the picture in [target]: its bytes are read on a background thread. */
+    /** Shows the picture in [target], with the loading or failed drawable while there is none. */
     protected fun bindImage(target: ImageView) {
-        target.scaleType = when (scaleType) {
-            ScaleType.Fit -> ImageView.ScaleType.FIT_XY
-        }
+        target.scaleType = pictureScaleType()
+        loadImage(target)
+    }
+
+    private fun pictureScaleType(): ImageView.ScaleType = when (scaleType) {
+        ScaleType.Fit -> ImageView.ScaleType.FIT_XY
+    }
+
+    /** Reads the picture's bytes on a background thread and shows the result on the main thread. */
+    private fun loadImage(target: ImageView) {
         val address = url ?: return
+        failedTarget = null
+        showDrawable(target, loadingImageRes)
         Thread {
-            try {
+            val bitmap = try {
                 val bytes = URL(ApiHost.url(address)).openStream().use { it.readBytes() }
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                Handler(Looper.getMainLooper()).post { target.setImageBitmap(bitmap) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("not a picture: ${bytes.size} bytes")
             } catch (e: Exception) {
                 Log.w("BaseSliderView", "image not loaded: $address", e)
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (bitmap != null) {
+                    target.scaleType = pictureScaleType()
+                    target.setImageBitmap(bitmap)
+                } else {
+                    showDrawable(target, failedImageRes)
+                    failedTarget = target
+                }
             }
         }.start()
     }
+
+    /** Shows a stand-in for the picture, not stretched; 0 leaves [target] as it is. */
+    private fun showDrawable(target: ImageView, resId: Int) {
+        if (resId == 0) return
+        target.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        target.setImageResource(resId)
+    }
 }
